CertificateDescr hands its validity dates straight from the certificate. X509Certificate does not promise that getNotBefore()/getNotAfter() return fresh objects. If a provider returns its own instance, a caller that adjusts the Date it received (for example, to format or compare it) silently rewrites the certificate's validity. From then on, the holder reports the altered date and isActual() judges against it. The description should be a reliable, read-only view: the dates it reports must not be changeable through it. isActual() must always agree with the dates the getters report, and keep its current inclusive notion of "valid now".

Today getNotAfter() and getNotBefore() simply return certificate.getNotAfter() and certificate.getNotBefore(). java.util.Date is mutable, and the abstract X509Certificate contract says nothing about whether those accessors return a new object or the provider's internal one. The common providers probably hand out copies. The class, however, is written against the abstract type and cannot rely on that. Its javadoc presents the values as "the field value", which invites callers to treat them as the certificate's own data.

The consequence matters because isActual() is the method that judges the same dates. It calls certificate.checkValidity(), which reads the certificate's bounds. If a caller receives the provider's own Date from getNotAfter() and calls setTime on it, the certificate's validity is corrupted for everyone holding it. Both the date later shown to the user and the answer from isActual() follow the corrupted value. A class whose job is to describe a certificate for a signature status should not be the channel through which that certificate's data gets rewritten.

The obvious minimal fix is to wrap each getter in a copy: return new Date(certificate.getNotAfter().getTime()). That closes the leak through these two getters, but it leaves isActual() reading whatever the certificate holds at call time. Nothing in this class then ties "the dates I report" to "the dates I judge". Anyone who reaches the dates through getCertificate() can still change what isActual() decides.

I prefer to copy the two bounds out once, in the constructor, as primitive longs: notBeforeMillis and notAfterMillis. Every getter call builds a fresh Date from them, so a caller can mutate its Date freely without touching this object or the certificate. isActual() compares the current time against the same two longs. The getters and isActual() then work from one set of values by construction, and no Date instance owned by the holder ever escapes. Longs also avoid a second layer of defensive copying that private Date fields would need.

The constructor already rejects a null certificate through Preconditions.checkArgument before anything else. Reading getNotBefore() and getNotAfter() right after the assignment of certificate is therefore safe. I keep that check first and the knownTrustedAuthorityCert assignment unchanged. A certificate object whose validity accessors return null would now fail in the constructor with a NullPointerException, instead of later in a getter annotated @Nonnull. I consider that the better place, and such a certificate would probably not get past parsing anyway.

For isActual() I want the exact rule that checkValidity() applies, so callers see no change. As I understand the contract, a certificate is not yet valid when the current moment is before notBefore, and expired when it is after notAfter. Both boundary instants therefore count as valid. The new body reads System.currentTimeMillis() once and returns now >= notBeforeMillis && now <= notAfterMillis. The result still depends on the clock and can change between calls, as the existing comment warns. The result still concerns dates only and says nothing about trust or signature correctness. I carry both remarks over into the new comments so they stay true. The try/catch goes away, and with it the imports of CertificateExpiredException and CertificateNotYetValidException, which nothing else in the class uses.

The certificate field itself stays, as do getCertificate(), getSubject() and toString(). The comment on the certificate field says getters can dereference it without checks. That remains true for the getters that still use it, so I leave it alone. The javadoc of the two date getters changes to say that each call returns a new Date and that modifying it affects neither the holder nor the certificate. The isActual() javadoc gains the inclusive bounds and the note that it works from the copied values.

An example with present values: a certificate with notBefore 2020-01-01T00:00Z and notAfter 2025-01-01T00:00Z, checked in mid-2023. A caller takes getNotAfter() and calls setTime(0) on it. With a provider that returns its own instance, the current code leaves the certificate's notAfter at 1970-01-01. A later getNotAfter() reports 1970 and isActual() returns false, because checkValidity() now sees an expired certificate. Under the new code the caller only changed its private copy. getNotAfter() again returns 2025-01-01 and isActual() returns true.

A boundary example: if the current time equals notAfter to the millisecond, checkValidity() does not consider the moment after the bound, so the current code returns true. The new comparison now <= notAfterMillis also gives true. One millisecond later both give false. The same holds at notBefore from the other side: a millisecond before it both give false, and at it both give true.

For callers nothing visible changes in normal use. JarSignaturesValidator still constructs the holder with a certificate and the trust flag, and FileSignatureStatus still keeps a list of these holders. The getters return Date values equal to the certificate's bounds, only as distinct instances. Code that compared them with equals or before/after keeps working. Only code that relied on identity, or on mutating the returned Date to affect the certificate, would notice, and that is precisely what this closes.

Tests should pin down several things. Two successive calls to getNotAfter() return equal but distinct instances. Mutating a returned Date leaves the next getNotAfter() and getNotBefore() unchanged. isActual() is true for a certificate spanning now and false for one wholly in the past or the future. A certificate whose bounds bracket the test's clock tightly would exercise the inclusive rule, although hitting an exact millisecond is impractical without a controllable clock. That is acceptable, since the comparison operators carry the rule visibly.

I keep the rest of the class exactly as it is. getSubject() still goes through getSubjectDN(), because its output text is something users may see, and altering it is a separate question. toString() still prints the wrapped certificate and the flag.

@@ -2,8 +2,6 @@
 
 import com.google.common.base.Preconditions;
 
-import java.security.cert.CertificateExpiredException;
-import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -26,6 +24,17 @@
      * keystore alias and the chain up to it is unbroken.
      */
     private final boolean knownTrustedAuthorityCert;
+    /**
+     * Copy of the certificate's "notBefore" field in milliseconds, taken at construction. The
+     * getters hand out fresh {@link Date} objects built from it, so callers can never reach a
+     * <tt>Date</tt> instance the certificate may share.
+     */
+    private final long notBeforeMillis;
+    /**
+     * Copy of the certificate's "notAfter" field in milliseconds, taken at construction; see
+     * {@link #notBeforeMillis}.
+     */
+    private final long notAfterMillis;
 
     /**
      * Creates a <tt>CertificateDescr</tt> holder.
@@ -40,6 +49,10 @@
         // at construction rather than later in a getter.
         Preconditions.checkArgument(certificate != null, "certificate must not be null");
         this.certificate = certificate;
+        // X509Certificate does not promise that getNotBefore/getNotAfter return fresh objects, so
+        // the bounds are copied out once and the getters and isActual work from these copies.
+        this.notBeforeMillis = certificate.getNotBefore().getTime();
+        this.notAfterMillis = certificate.getNotAfter().getTime();
         this.knownTrustedAuthorityCert = knownTrustedAuthorityCert;
     }
 
@@ -67,24 +80,30 @@
 
     /**
      * Value of certificate's {@link X509Certificate#getNotAfter() "notAfter"} field.
+     * <p>
+     * Each call returns a new {@link Date}; modifying it affects neither this object nor the
+     * certificate.
      *
-     * @return field value. Never null.
+     * @return copy of the field value. Never null.
      */
     @Nonnull
     public Date getNotAfter()
     {
-        return certificate.getNotAfter();
+        return new Date(notAfterMillis);
     }
 
     /**
      * Value of certificate's {@link X509Certificate#getNotBefore() NotBefore} field.
+     * <p>
+     * Each call returns a new {@link Date}; modifying it affects neither this object nor the
+     * certificate.
      *
-     * @return field value. Never null.
+     * @return copy of the field value. Never null.
      */
     @Nonnull
     public Date getNotBefore()
     {
-        return certificate.getNotBefore();
+        return new Date(notBeforeMillis);
     }
 
     /**
@@ -98,25 +117,23 @@
     }
 
     /**
-     * Only whether current date between NotBefore and NotAfter certificate fields.
+     * Only whether current date between NotBefore and NotAfter certificate fields, both bounds
+     * inclusive.
+     * <p>
+     * Works from the bounds copied at construction, so the answer always agrees with
+     * {@link #getNotBefore()} and {@link #getNotAfter()}.
      *
      * @return <tt>true</tt> when certificate is ok for now
      */
     public boolean isActual()
     {
-        try
-        {
-            // checkValidity compares against the current clock, so the result can change between
-            // calls for the same object.
-            certificate.checkValidity();
-            return true;
-        }
-        catch (CertificateExpiredException | CertificateNotYetValidException e)
-        {
-            // Only the two validity-period exceptions are caught; this reports dates alone and
-            // says nothing about trust or signature correctness.
-            return false;
-        }
+        // The current clock is read on every call, so the result can change between calls for
+        // the same object.
+        final long now = System.currentTimeMillis();
+        // Same rule as X509Certificate#checkValidity: not yet valid before notBefore, expired
+        // after notAfter. This reports dates alone and says nothing about trust or signature
+        // correctness.
+        return now >= notBeforeMillis && now <= notAfterMillis;
     }
 
     @Override
